The chat helper swallows part of what the SDK tells us about contacts. A declined friend request is dropped outright, so the requester's screens can never learn of it. A new incoming invite is written to the database without any signal, so a "new friends" badge or list only catches up the next time it is reloaded. The only thing broadcast today is a bare user id on the friendship key, with no indication of what happened. Screens should be able to observe every contact event, with its kind, the user and the invite reason. Existing friendship notifications must keep working as they do now.

Right now init registers one EMContactListener with the SDK, and that listener is the only place in the app that hears about contact changes. onContactInvited stores a BEINVITEED row through saveInviteMessage. onFriendRequestAccepted stores a BEAGREED row and posts the username on Constant.UPDATE_FRENDSHIP_KEY. onContactAdded and onContactDeleted post only the username on that same key. onFriendRequestDeclined has an empty body.

That leaves three gaps. A decline goes nowhere: no row, no post. An incoming invite reaches the database but nothing is told about it, so a list or badge built on invites can only notice by querying again. The posts that do exist carry nothing but a user id, so an observer of UPDATE_FRENDSHIP_KEY cannot tell an acceptance from an addition or a deletion. For the screen that re-checks a relationship, which is the purpose the inline comment gives, that is enough. For anything else it is not.

The fix I want is a second, richer broadcast next to the existing one. It should be a small value type describing one contact callback: the kind of event, the username, the reason (only invites carry one), and the time it was received. Each of the five callbacks posts it on a new LiveDataBus key that this class owns. The helper already uses LiveDataBus for friendship changes, so observers subscribe the way they already do, and no new mechanism or import is needed.

The code suggests some alternatives, and I am rejecting them. The first is to change what goes out on UPDATE_FRENDSHIP_KEY, either by posting an object there instead of a String or by posting on it for invites and declines as well. Code elsewhere observes that key as String.class to re-query a relationship. Changing its type would break those observers. Firing it on invites and declines would make them re-query when no relationship has changed. So the friendship posts stay exactly as they are, in the same callbacks and in the same order relative to the database writes.

The second alternative is to record declines as invite rows. But InviteMessage.InviteMessageStatus only shows BEINVITEED and BEAGREED being used here, the status is stored by name(), and inventing a new status string would change what is in the stored table. The third alternative is a custom listener list on the helper. That would duplicate what LiveDataBus already gives the rest of the app, and it would add a registration lifecycle for callers to get wrong.

The key is a public constant on the helper, CONTACT_EVENT_KEY, next to the other class constants. I am not adding it to Constant, because that class lives elsewhere and the event type belongs to this helper. Observers need to know the key by name, so it has to be public. The event type is a public static final nested class, ContactEvent. It has a nested Type enum with INVITED, ACCEPTED, DECLINED, ADDED and DELETED, final fields, and plain getters. It is immutable on purpose. LiveData hands the same instance to every observer, so a setter would let one screen change what another sees. That is the same shared-object hazard that the comment on getEaseAvatarOptions already warns about.

Posting goes through one private method, postContactEvent, so that every callback builds the event the same way. The method stamps the time with System.currentTimeMillis() at the moment of posting. I am deliberately not using lastInviteTime for this. That value is a primary-key counter that only moves inside the synchronized saveInviteMessage, and it only advances for stored rows. Sharing it would require locking for events that have nothing to do with the table.

Ordering inside the callbacks matters. For invites and acceptances, saveInviteMessage runs first and the event is posted after it. An observer that reacts by reloading the invite list will then find the new row, as long as the database is open. When DemoDbHelper has no dao, saveInviteMessage returns early without storing. The event is still posted, because it reports what the SDK said and not what was stored. I will note this on the constant so nobody treats the event as proof that a row exists. For accepted requests, the existing friendship post stays where it is and the new event follows it. The two posts go to different keys, so the relative order of those two posts does not affect either observer.

Here is one example. Suppose the SDK calls onFriendRequestDeclined("user_a"). Today nothing happens at all. Afterwards, an observer of CONTACT_EVENT_KEY receives a ContactEvent with getType() equal to DECLINED, getUsername() equal to "user_a", and getReason() null. Nothing is written to the invite table, and nothing is posted on UPDATE_FRENDSHIP_KEY. Here is a second example: onContactInvited("user_b", "hi"). Today this stores one unread BEINVITEED row with reason "hi" and nothing else. Afterwards the same row is stored, and then an INVITED event with username "user_b" and reason "hi" is posted. An open "new friends" screen can refresh right away.

One edge case comes from LiveData itself. postValue hands the value to the main thread, and if several values are posted before that thread runs, observers only see the last one. A burst of contact callbacks could therefore collapse into a single delivered event. The existing UPDATE_FRENDSHIP_KEY posts already behave this way, so this is not a regression, but an observer must not count events to keep a tally. It should treat each event as a cue to re-read state. The comment on the constant will say so, so that nobody builds an unread counter on top of it.

The call to init a second time is already handled. The old listener is removed before a new one is registered, and since the posting lives inside the listener, a re-init cannot double-post either. The constant and the event class are static, so they do not depend on whether init has run. An observer can subscribe before init, and it simply hears nothing until the SDK starts calling back.

The class-level comment at the top currently says the listener "writes invites to the current user's database and posts friendship changes on LiveDataBus". I will extend it to mention the new event stream and that declined requests now reach it. Otherwise it would understate what the listener does. The inline comments about BEINVITEED spelling and about the accepting user's id being posted on the same key as onContactAdded stay true, so they remain. The new post lines go after them.

A test should get hold of the registered listener, or drive the SDK callbacks the way the existing Robolectric chat tests set things up after init. It should observe CONTACT_EVENT_KEY and check that each of the five callbacks yields an event of the matching Type, with the username passed in, and with the reason only for INVITED. It should also check that UPDATE_FRENDSHIP_KEY still gets the bare username for acceptances, additions and deletions, and gets nothing for invites and declines. For invites, it should check that the row is in the dao by the time the event arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Hyphenate chat SDK as a process-wide singleton. init builds the model, configures and
  * starts EaseIM, and registers one contact listener. That listener writes invites to the current
- * user's database and posts friendship changes on LiveDataBus. Other code reaches the SDK
+ * user's database and posts friendship changes on LiveDataBus. It also posts every contact
+ * callback, declined friend requests included, as a ContactEvent on CONTACT_EVENT_KEY, so screens
+ * can tell what happened instead of getting a bare user id. Other code reaches the SDK
  * managers, the shared options and the lazily built avatar and profile helpers through
  * getInstance. init must run before setAutoLogin, because that method calls into the model that
  * init creates; isAutoLogin instead reports false while the model is missing. logout clears
@@ -36,6 +38,14 @@
     private static final int AVATAR_SHAPE_ROUND = 1;
 
     /**
+     * LiveDataBus key on which every contact callback of the SDK is posted as a ContactEvent.
+     * The event reports what the SDK said, not what was stored: an invite is announced even when
+     * the database is not open. Values go out with postValue, so a quick burst may reach
+     * observers as its last event only; treat each event as a cue to re-read, not as a count.
+     */
+    public static final String CONTACT_EVENT_KEY = "hyphenate_contact_event";
+
+    /**
      * Created on the first getInstance call; the synchronized method keeps two threads from
      * building two instances.
      */
@@ -81,6 +91,8 @@
                 // The BEINVITEED constant is used as spelled, because its name() string is what
                 // gets stored as the status.
                 saveInviteMessage(context, username, reason, InviteMessage.InviteMessageStatus.BEINVITEED);
+                // Posted after the row is written, so an observer that reloads the list finds it.
+                postContactEvent(ContactEvent.Type.INVITED, username, reason);
             }
 
             @Override
@@ -89,21 +101,26 @@
                 // Besides storing the acceptance, this posts the accepting user's id on the same
                 // key that onContactAdded uses.
                 LiveDataBus.get().with(Constant.UPDATE_FRENDSHIP_KEY, String.class).postValue(username);
+                postContactEvent(ContactEvent.Type.ACCEPTED, username, null);
             }
 
             @Override
             public void onFriendRequestDeclined(String username) {
+                // Not stored and not a friendship change; the event is the only trace of it.
+                postContactEvent(ContactEvent.Type.DECLINED, username, null);
             }
 
             // 好友关系变了，打开着的对方主页重新查关系
             @Override
             public void onContactAdded(String username) {
                 LiveDataBus.get().with(Constant.UPDATE_FRENDSHIP_KEY, String.class).postValue(username);
+                postContactEvent(ContactEvent.Type.ADDED, username, null);
             }
 
             @Override
             public void onContactDeleted(String username) {
                 LiveDataBus.get().with(Constant.UPDATE_FRENDSHIP_KEY, String.class).postValue(username);
+                postContactEvent(ContactEvent.Type.DELETED, username, null);
             }
         };
         EMClient.getInstance().contactManager().setContactListener(contactListener);
@@ -134,6 +151,14 @@
         dao.insert(msg);
     }
 
+    /**
+     * 把一次联系人回调发到 CONTACT_EVENT_KEY 上
+     */
+    private void postContactEvent(ContactEvent.Type type, String username, String reason) {
+        LiveDataBus.get().with(CONTACT_EVENT_KEY, ContactEvent.class)
+                .postValue(new ContactEvent(type, username, reason, System.currentTimeMillis()));
+    }
+
     public EMOptions getOptions() {
         return options;
     }
@@ -201,4 +226,48 @@
             }
         });
     }
+
+    /**
+     * One contact callback from the SDK, as posted on CONTACT_EVENT_KEY. Immutable, because
+     * LiveData hands the same instance to every observer.
+     */
+    public static final class ContactEvent {
+        public enum Type {
+            INVITED, ACCEPTED, DECLINED, ADDED, DELETED
+        }
+
+        private final Type type;
+        private final String username;
+        /**
+         * Only INVITED carries a reason; it is null for every other type.
+         */
+        private final String reason;
+        /**
+         * When the callback arrived, in milliseconds.
+         */
+        private final long time;
+
+        private ContactEvent(Type type, String username, String reason, long time) {
+            this.type = type;
+            this.username = username;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
